The nanny list crashes as soon as any entry comes back without a level title: binding the row reads the title's icon, name and price unconditionally, so one incomplete record takes down the whole screen. Such entries should still appear with their avatar, name, age and city, with the level and price left blank. A recycled row must never show the level of the entry it held before.

When a row is bound, the adapter loads the avatar and then calls bean.getTitle().getIcon(), bean.getTitle().getName() and bean.getTitle().getPrice(). The comment above those calls admits that a bean whose title is null cannot be bound. That is the bug. getTitle() returning null throws a NullPointerException inside getView, during the ListView's layout pass. The list comes straight from the activity's data through setData, so one server record without a title crashes the whole nanny list instead of costing one row its level badge.

Skipping the title calls for such a bean is not enough on its own, because of row recycling. convertView is reused and its holder is read back from the tag. If a row last showed a senior nanny with an icon, a level name and a price, and is now bound to a bean with no title, it would still show that level and price. The bean without a title has to actively clear those three views, and a bean with a title has to actively restore them.

Clearing the image view directly is not reliable either. bitmapUtils.display loads asynchronously, and an earlier load for the same ImageView could still finish after I blank it, putting the old icon back. Hiding the views avoids that race: a late image lands in a view that is not visible. I use INVISIBLE rather than GONE so the row keeps the same shape as every other row and the surrounding layout does not shift. I hide the icon, the level name and tv_money1 together, and show them again together. A small private helper keeps the two branches from drifting apart, since the title branch must restore visibility every time for recycled rows. I leave tv_money2, tv_age2 and tv_city2 alone. They are never set today and are probably static labels in the layout.

Examples. Take a bean with name, age and city set and title null. Today the bind throws at getTitle().getIcon() and the list never draws. With the fix, the row shows avatar, name, age and city, and the level icon, level text and price are invisible. Take a bean with a title, bound into a row that previously held the null-title bean. The helper makes all three views visible again, and the icon, level name and price are filled in as before. The name is now set before the title branch instead of between the icon and level name. That order has no visible effect.

A test should bind a null-title bean and check that no exception is thrown and that the three level views are invisible. It should then rebind the same convertView to a bean with a title and check that they are visible with the new texts. getItem is unchanged, so the activity still passes the same bean along in its bundle. The screen it opens probably reads the title as well and should be checked for the same weakness separately.

@@ -86,16 +86,34 @@
 		CleanerBean bean = totalList.get(position);
 		Holder holder = (Holder) convertView.getTag();
 		bitmapUtils.display(holder.item_iv, bean.getAvatar());
-		// The level icon, level name and price all come from the bean's title object, so a bean
-		// whose title is null cannot be bound.
-		bitmapUtils.display(holder.iv_lvl_logo, bean.getTitle().getIcon());
 		holder.tv_name.setText(bean.getName());
-		holder.tv_lvl_text.setText(bean.getTitle().getName());
-		holder.tv_money1.setText(""+ bean.getTitle().getPrice());
+		// The level icon, level name and price all come from the bean's title object. A bean whose
+		// title is null still gets a row, with those views hidden; they are shown again whenever a
+		// recycled row is bound to a bean that has a title.
+		if (bean.getTitle() != null) {
+			setTitleVisible(holder, true);
+			bitmapUtils.display(holder.iv_lvl_logo, bean.getTitle().getIcon());
+			holder.tv_lvl_text.setText(bean.getTitle().getName());
+			holder.tv_money1.setText(""+ bean.getTitle().getPrice());
+		} else {
+			setTitleVisible(holder, false);
+		}
         holder.tv_age1.setText("" + bean.getAge());
 		holder.tv_city1.setText(bean.getHome_city());
         return convertView;
     }
+
+	/**
+	 * Shows or hides the level icon, level name and price together, so a row whose bean has no
+	 * title does not keep displaying the level of the row it was recycled from. INVISIBLE keeps
+	 * the row's layout the same as rows that have a title.
+	 */
+	private void setTitleVisible(Holder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.iv_lvl_logo.setVisibility(visibility);
+		holder.tv_lvl_text.setVisibility(visibility);
+		holder.tv_money1.setVisibility(visibility);
+	}
 
     private class Holder {
         public CircleImageView item_iv;
